Long-pressing a timeline picture only acts as an ordinary tap today, so saving a post always means going to the Download action below the picture. A long press on the picture should download the post directly, as a quicker shortcut to the same action.

Each bind gives the preview `imTimeline` only a click listener, which sends `TimelineImageClick` with the holder's adapter position and the post. Nothing handles a long press. An ImageView is not long-clickable by default, so a long press probably just ends in the normal click on release and opens the post. The only route to a download is `tvDownload`, which calls `DownloadClick`.

The shortcut belongs next to the existing listeners. The adapter never downloads anything itself; it only forwards a position and a post to `TimelineClickInterface`. So the long press should call the same `DownloadClick` that `tvDownload` calls, with `holder.getAdapterPosition()` and `item`. The fragment then treats it exactly like the button, and nothing is added to the interface or to `MainFeedFragment`, which builds the adapter with the three-argument constructor and keeps doing so. A new interface method would make every implementer change for what is really the same action. The listener returns true so the press is consumed, and the image click does not also fire when the finger lifts.

Like the other listeners, this one is set on every bind. It therefore replaces the one left over from the holder's previous post, and a recycled holder never downloads the wrong item. The inline comment says five listeners are reset on each bind, so it has to be corrected. The file header lists the click targets, so it should mention the long press too. The position is read when the press happens, the same way the clicks read it, so it behaves the same as the other targets when the list shifts. A test should check that a long press on the preview reaches `DownloadClick` once with the bound post, and that `TimelineImageClick` is not called for that gesture.

For a post bound at position 3, a long press on its picture today probably ends as `TimelineImageClick(3, item)`. With the change it gives `DownloadClick(3, item)` and no image click. A short tap still gives `TimelineImageClick(3, item)`.

@@ -2,6 +2,8 @@
  * Binds timeline posts into items_timeline: the poster's name and picture, a preview image and
  * five click targets. Each target forwards the click-time position and the post to a different
  * TimelineClickInterface method, so the adapter itself never downloads, shares or opens anything.
+ * A long press on the preview image is a shortcut for the download target: it reaches
+ * DownloadClick with the same position and post, and no click follows it.
  * The list is held by reference; its owner changes it and notifies the adapter.
  */
 package com.alvatix.storysaver.instampremium.adapter;
@@ -57,10 +59,16 @@
         // post with null or empty children, or any other type, falls back to getImage_versions2.
         // Either way candidate 0 must exist.
         Glide.with(context).load(image.getCandidates().get(0).getUrl()).into(holder.imTimeline);
-        // All five listeners are set again on every bind, replacing those left from the holder's
-        // previous post.
+        // All six listeners (five clicks and the picture's long press) are set again on every
+        // bind, replacing those left from the holder's previous post.
         holder.LLUser.setOnClickListener(v -> timelineClickInterface.UserProfileClick(holder.getAdapterPosition(), item));
         holder.imTimeline.setOnClickListener(v -> timelineClickInterface.TimelineImageClick(holder.getAdapterPosition(), item));
+        // A long press on the picture is a shortcut for the Download action: the same listener
+        // method gets the same position and post, and the press is consumed so no click follows.
+        holder.imTimeline.setOnLongClickListener(v -> {
+            timelineClickInterface.DownloadClick(holder.getAdapterPosition(), item);
+            return true;
+        });
         holder.tvDownload.setOnClickListener(v -> timelineClickInterface.DownloadClick(holder.getAdapterPosition(), item));
         holder.tvShare.setOnClickListener(v -> timelineClickInterface.ShareClick(holder.getAdapterPosition(), item));
         holder.tvRepost.setOnClickListener(v -> timelineClickInterface.RepostClick(holder.getAdapterPosition(), item));
